The recommended-user row binds everything inside one long method. Title colours and badge icons are hard-coded `if`/`else` chains keyed by strings, so every new title or badge means another branch. The follow button's look (text, text colour, 0.5dp outline) also exists only inside that method. Yet the click listener is handed the button precisely so it can change it. Anything that flips the button after a follow request has to repeat those rules and can drift from what a fresh bind shows.

Please restructure the row so that:
- title colours and badge icons come from lookup tables;
- the follow-button look can be applied from outside the holder;
- every row looks exactly as it does today.

Today `setData` does everything for a row in sequence. It loads the avatar, masks an 11-character nickname, prints the win rate and colours the title tag. It then toggles the three badge icons, hides the follow button on the signed-in user's own row, styles that button and wires up two click listeners. Each of these steps is written out inline. Three of them carry knowledge that is hard to change or reuse where it sits.

The title tag is coloured by a chain that compares the title with "白金智者" and "入门新手" and otherwise falls back to red. The badges are handled by a loop whose body is another chain comparing each `getTagCode()` with "shi_ming_hui_zhang", "ying_li_shou_ge_ji" and "pai_wei_niu_ren". Before the loop, three separate `setVisibility(View.GONE)` calls name the same three views a second time. Adding a title colour means a new branch with two `parseColor` calls. Adding a badge means a new view, a new GONE line and a new branch, with nothing tying them together.

The follow button has the bigger problem. Its two looks are defined only by the `if (data.isFollow())` block: "已关注" in #BFBFBF with a #BFBFBF stroke, or "抱他大腿" in #F02C4A with a #F02C4A stroke. In both cases the stroke is `DisplayUtil.dip2px(mContext, 0.5f)` wide, set on a mutated `GradientDrawable`.

`AttentionClickListener.startAttention` receives the tapped `TextView`. The comment says this is so the listener can change the button directly. Whoever implements it therefore has to know those texts, colours, the stroke width and the need to mutate the background. The fragment that builds this holder passes an anonymous listener and `getActivity()`, and that listener probably restyles the button itself. The holder offers nothing it could call, so it probably keeps its own copy of those rules.

I want a single public static method that applies the follow look to a button. Both `setData` and any listener can call it. It takes the `Activity`, the `TextView` and a boolean for followed. It is static because of how the holder is created: the listener is constructed as an argument to the holder's own constructor, so the anonymous class cannot refer to the `final` holder variable being initialised by that same expression. An instance method would be unreachable from there.

It takes an `Activity` rather than reading the button's context for a reason. `DisplayUtil.dip2px` is only ever called here with an `Activity`, and I do not want to bet on its parameter type. The listener's owner has `getActivity()` at hand anyway.

Inside, the method picks one colour for the followed case and one for the other, sets the text and text colour, mutates the background and sets the stroke. The mutate comment moves with it, because the reason for mutating belongs wherever the stroke is set.

For the title tag I considered a switch on the title string. A static map from title to a small value type holding the text and background colour reads better and keeps the default pair next to the table. The existing comment stresses that a null title falls back to red. A `switch` on a null string would throw. `HashMap.get(null)` simply returns null, and the lookup then falls to the default pair, so the null case keeps working without a special branch.

The value type, `TagStyle`, parses its two colour strings once, at class load. That is also when the two follow colours are parsed into constants.

For badges, the icons are per-instance views, so their map cannot be static. The constructor fills a `Map<String, ImageView>` right after the views are looked up. `setData` hides every value in that map, then walks the user's tag list and shows whichever view the code maps to. Unknown codes map to nothing and are skipped, as they are today. A repeated code sets the same view visible twice, which is harmless.

The old chain was `if`/`else if`, so each tag matched at most one icon. A map lookup has the same property. Adding a badge then means one line in the constructor.

The row click has the same two-line start-and-transition sequence in both branches. A private helper that starts an intent and applies the slide animation removes that repetition.

The login branch keeps its shape. The check still runs inside `onClick`, so a login made after binding is still honoured. The target user id still travels under the "targetUserId" key, and the login screen is still opened with no extras.

Most of `setData` stays as it is. Nickname masking, the win-rate text and the own-row visibility check are untouched. So is the follow click listener, which still passes `data.getUserId()` and `word_atten`. The interface keeps its name and its single method, so the existing anonymous implementation compiles unchanged. Its Javadoc gains a pointer to the new styling method so implementers find it.

The mutate comment, the tag-colour comment and the two badge comments in `setData` are rewritten, because they describe code that now lives elsewhere.

Two rows show the behaviour is preserved. Take a row titled "白金智者" whose tag list holds "pai_wei_niu_ren" and an unrecognised code, with `isFollow()` false.

- Today the tag gets text #B4B4B4 on #F4E0F4. Only the third badge icon shows. The button reads "抱他大腿" in #F02C4A with a 0.5dp #F02C4A outline.
- After the change the map returns the same pair and the badge map finds only the third icon. `applyFollowStyle(mContext, word_atten, false)` sets the same text, colour and stroke.

Now take a row with a null title and `isFollow()` true.

- Today the chain reaches the final `else`, giving #FF6D6D on #FFF0F0, and the button shows "已关注" in grey.
- The map lookup yields null, the default style supplies the same red pair, and the helper shows the same grey "已关注".

One ordering detail changes. Today the background is mutated before the text is set. In the helper the text and text colour are set first and the stroke second. The order of these setters has no visible effect on a `TextView`.

Calling `mutate()` again on a drawable that has already been mutated returns that same drawable. So repeated calls from a listener after a bind do not allocate fresh drawables or lose the shape.

New imports are needed for `HashMap` and `Map`. Everything else the new code uses — `Color`, `GradientDrawable`, `DisplayUtil`, `Intent` and the activity classes — is already imported.

A test should pin down five things:
- "白金智者" and "入门新手" map to their own pairs.
- Any other title, including null, gets the red pair.
- A tag list with duplicates and unknown codes shows exactly the matching icons.
- A recycled row that had all three badges and is rebound with an empty list shows none.
- `applyFollowStyle` called with true and then false on the same button ends with "抱他大腿", #F02C4A text and a #F02C4A stroke, just as a fresh bind of an unfollowed row would.

@@ -30,7 +30,9 @@
 import com.welvovan.jycl.view.RoundImageView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorldViewHolder extends BaseViewHolder<MasterRecommendBean.DataBean> {
     private RoundImageView world_img;
@@ -42,6 +44,32 @@
     private ImageView world_jiang;
     private TextView word_atten;
     private RelativeLayout world_rl;
+
+    /**
+     * Follow-button colours for the followed and not-followed states.
+     */
+    private static final int FOLLOWED_COLOR = Color.parseColor("#BFBFBF");
+    private static final int UNFOLLOWED_COLOR = Color.parseColor("#F02C4A");
+    /**
+     * Width, in dp, of the follow button's outline.
+     */
+    private static final float FOLLOW_STROKE_DP = 0.5f;
+
+    /**
+     * Title tag colours keyed by exact title text; titles not listed here use DEFAULT_TAG_STYLE.
+     */
+    private static final Map<String, TagStyle> TAG_STYLES = new HashMap<>();
+    private static final TagStyle DEFAULT_TAG_STYLE = new TagStyle("#FF6D6D", "#FFF0F0");
+
+    static {
+        TAG_STYLES.put("白金智者", new TagStyle("#B4B4B4", "#F4E0F4"));
+        TAG_STYLES.put("入门新手", new TagStyle("#4EAAFF", "#EDF6FF"));
+    }
+
+    /**
+     * Badge icons keyed by the tag code that switches them on.
+     */
+    private final Map<String, ImageView> mBadgeViews = new HashMap<>();
 
     /**
      * Used for Glide, for dp-to-px conversion and to start activities with slide animations.
@@ -63,6 +91,9 @@
         world_zuan = $(R.id.world_zuan);
         world_jiang = $(R.id.world_jiang);
         word_atten = $(R.id.word_atten);
+        mBadgeViews.put("shi_ming_hui_zhang", world_shi);
+        mBadgeViews.put("ying_li_shou_ge_ji", world_zuan);
+        mBadgeViews.put("pai_wei_niu_ren", world_jiang);
     }
 
     @Override
@@ -83,33 +114,25 @@
         // 标签
         String labelName = data.getTitle();
         world_tag.setText(labelName);
-        // Tag colours are chosen by exact title text: "白金智者" and "入门新手" each have their own text
-        // and background pair, and every other title, including null, falls back to the red pair.
-        if ("白金智者".equals(labelName)) {
-            world_tag.setTextColor(Color.parseColor("#B4B4B4"));
-            world_tag.setBackgroundColor(Color.parseColor("#F4E0F4"));
-        } else if ("入门新手".equals(labelName)) {
-            world_tag.setTextColor(Color.parseColor("#4EAAFF"));
-            world_tag.setBackgroundColor(Color.parseColor("#EDF6FF"));
-        } else {
-            world_tag.setTextColor(Color.parseColor("#FF6D6D"));
-            world_tag.setBackgroundColor(Color.parseColor("#FFF0F0"));
-        }
+        // Tag colours are looked up by exact title text in TAG_STYLES; every other title,
+        // including null, falls back to the red default pair.
+        TagStyle tagStyle = TAG_STYLES.get(labelName);
+        if (tagStyle == null) {
+            tagStyle = DEFAULT_TAG_STYLE;
+        }
+        world_tag.setTextColor(tagStyle.textColor);
+        world_tag.setBackgroundColor(tagStyle.backgroundColor);
         // 用户徽章
         List<MasterRecommendBean.DataBean.UserTagViewDOListBean> lists = data.getUserTagViewDOList();
-        // Badges are hidden first, then this loop switches on the ones present. Unknown tag codes are ignored.
-        world_shi.setVisibility(View.GONE);
-        world_zuan.setVisibility(View.GONE);
-        world_jiang.setVisibility(View.GONE);
-        // Each known tag code turns on one icon; a repeated code just sets the same icon visible
-        // again.
+        // Badges are hidden first, then the icons whose tag codes are present are switched on.
+        // Unknown tag codes are ignored, and a repeated code just sets the same icon visible again.
+        for (ImageView badge : mBadgeViews.values()) {
+            badge.setVisibility(View.GONE);
+        }
         for (MasterRecommendBean.DataBean.UserTagViewDOListBean sub : lists) {
-            if ("shi_ming_hui_zhang".equals(sub.getTagCode())) {
-                world_shi.setVisibility(View.VISIBLE);
-            } else if ("ying_li_shou_ge_ji".equals(sub.getTagCode())) {
-                world_zuan.setVisibility(View.VISIBLE);
-            } else if ("pai_wei_niu_ren".equals(sub.getTagCode())) {
-                world_jiang.setVisibility(View.VISIBLE);
+            ImageView badge = mBadgeViews.get(sub.getTagCode());
+            if (badge != null) {
+                badge.setVisibility(View.VISIBLE);
             }
         }
         // 是否是自己
@@ -121,19 +144,7 @@
             word_atten.setVisibility(View.VISIBLE);
         }
         // 关注状态
-        GradientDrawable gradientDrawable = (GradientDrawable) word_atten.getBackground().mutate();
-        // The background was mutated above so the stroke colour set here changes only this row's
-        // drawable and not every view that shares its constant state; the stroke is 0.5dp
-        // converted to pixels.
-        if (data.isFollow()) {
-            word_atten.setText("已关注");
-            word_atten.setTextColor(Color.parseColor("#BFBFBF"));
-            gradientDrawable.setStroke(DisplayUtil.dip2px(mContext, 0.5f), Color.parseColor("#BFBFBF"));
-        } else {
-            word_atten.setText("抱他大腿");
-            word_atten.setTextColor(Color.parseColor("#F02C4A"));
-            gradientDrawable.setStroke(DisplayUtil.dip2px(mContext, 0.5f), Color.parseColor("#F02C4A"));
-        }
+        applyFollowStyle(mContext, word_atten, data.isFollow());
         // 关注回调
         word_atten.setOnClickListener(new View.OnClickListener() {
             // The button view is passed along so the listener can change that button directly.
@@ -153,19 +164,53 @@
                 if (SharedPrefUtils.getInstance().isLogin()) {
                     Intent intent = new Intent(mContext, OthersPageHomeActivity.class);
                     intent.putExtra("targetUserId", data.getUserId());
-                    mContext.startActivity(intent);
-                    mContext.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    startWithSlide(intent);
                 } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                    mContext.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    startWithSlide(new Intent(mContext, LoginActivity.class));
                 }
             }
         });
     }
 
     /**
-     * Receives the target userId and the follow TextView that was tapped.
+     * Shows the follow button in its followed or not-followed look: text, text colour and a
+     * 0.5dp outline in the same colour. Listeners handed the button through AttentionClickListener
+     * can call this after a follow request so the button matches what a fresh bind would show.
+     */
+    public static void applyFollowStyle(Activity activity, TextView button, boolean followed) {
+        int color = followed ? FOLLOWED_COLOR : UNFOLLOWED_COLOR;
+        button.setText(followed ? "已关注" : "抱他大腿");
+        button.setTextColor(color);
+        // The background is mutated so the stroke colour set here changes only this button's
+        // drawable and not every view that shares its constant state.
+        GradientDrawable gradientDrawable = (GradientDrawable) button.getBackground().mutate();
+        gradientDrawable.setStroke(DisplayUtil.dip2px(activity, FOLLOW_STROKE_DP), color);
+    }
+
+    /**
+     * Starts the given intent with the slide-in-from-right transition used by this row.
+     */
+    private void startWithSlide(Intent intent) {
+        mContext.startActivity(intent);
+        mContext.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Text and background colours of a title tag.
+     */
+    private static class TagStyle {
+        final int textColor;
+        final int backgroundColor;
+
+        TagStyle(String textColor, String backgroundColor) {
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundColor = Color.parseColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Receives the target userId and the follow TextView that was tapped; applyFollowStyle can be
+     * used to restyle that TextView.
      */
     public interface AttentionClickListener {
         void startAttention(String id, TextView textView);
